The line chart code builds each plotted point twice over: the anomaly and ordinary branches both create a marker and a point and repeat the log2 scaling, and the packet time is read from JSON twice. Simplify this so the scaling lives in one place, with identical output.

For every JSON point, the loop reads PacketTime from the object twice: once raw as pTforX and once again with the quotes stripped as pT. It then splits into two branches on whether the point's hour:minute matches the anomaly time. Both branches create a Marker and an Outlier, compute Math.log(gV + 2) / Math.log(2), set y and marker, and add the point to yValues. The only real difference is that the matching branch gives the marker a white fill, a black line and a line width of 1.5. The duplicated scaling is the awkward part. The shift of 2 and the base-2 log live in two spots, and a change to one could silently miss the other. That would make highlighted points sit on a different scale from their neighbours.

I keep the match test as it is. A single Marker is created, and only its styling is made conditional. The Outlier is then built, scaled and added once after the if. The scaling comment moves with the single remaining computation. I could pull the scaling into a helper method, but one inline expression is enough once the duplication is gone. For the packet time, pT can simply be derived from pTforX by stripping the quotes, because the two reads differ only by that replace. This saves a second walk through the JSON object.

Behaviour has to stay the same. Gson writes an object's fields in declaration order, not in setter call order, so calling setMarker before setY in both cases does not change the series JSON. A non-matching point still gets a default Marker, as the else branch gives today. The time-matching splits and their exceptions for malformed times stay untouched. So does the "continue" for two-part keys, which skips a point before any Outlier is made.

Two examples. A graphValue of 6 at PacketTime "2020-01-01 10:15:42", with anomaly time "2020-01-01 10:15:07", plots at y = 3 with the styled marker, both now and after. A graphValue of 0 at 10:16 plots at y = 1 with an unstyled marker in both versions. A test should compare the written HTML before and after for one matching and one non-matching point.

@@ -59,7 +59,7 @@
 				// The raw JSON toString keeps the surrounding quotes, so the x list later prints
 				// as a JavaScript array of string literals; pT drops them for matching.
 				String pTforX = entry.getValue().get(j).getAsJsonObject().get("PacketTime").toString();
-				String pT = entry.getValue().get(j).getAsJsonObject().get("PacketTime").toString().replace("\"", "");
+				String pT = pTforX.replace("\"", "");
 				Double gV = entry.getValue().get(j).getAsJsonObject().get("graphValue").getAsDouble();
 				// A key with exactly two parts has no anomaly time, so every point is skipped and
 				// the entry adds no series.
@@ -83,29 +83,19 @@
 				String[] temp = pT.split(":");
 				String time1 = temp[0] + ":" + temp[1];
 				timetomatch = timetomatch.replace("\"", "");
+				Marker mark = new Marker();
 				if (time1.split(" ")[1].equals(timetomatch.split(" ")[1])) {
 					// highlight the point at the anomaly time in the line chart
-					Marker mark = new Marker();
 					mark.setFillColor("#ffffff");
 					mark.setLineColor("#000000");
 					mark.setLineWidth(1.5);
-					Outlier outLr = new Outlier();
-					outLr.setMarker(mark);
-					Double YLog2 = 0.0;
-					// With the shift of 2, a value of 0 plots as 1 and a value of 6 plots as 3.
-					YLog2 = Math.log(gV + 2) / Math.log(2);
-					outLr.setY(YLog2);
-					yValues.add(outLr);
-
-				} else {
-					Marker mk = new Marker();
-					Outlier out = new Outlier();
-					Double YLog2 = 0.0;
-					YLog2 = Math.log(gV + 2) / Math.log(2);
-					out.setY(YLog2);
-					out.setMarker(mk);
-					yValues.add(out);
 				}
+				Outlier outLr = new Outlier();
+				outLr.setMarker(mark);
+				// With the shift of 2, a value of 0 plots as 1 and a value of 6 plots as 3.
+				Double YLog2 = Math.log(gV + 2) / Math.log(2);
+				outLr.setY(YLog2);
+				yValues.add(outLr);
 				entryXValues.add(pTforX);
 			}
 			HighchartData highcData = new HighchartData();
